The data-access tests mostly check that the right record changes, and rarely that its neighbours stay as they are. A fence exit that closes another stop's row, a deletion that frees every seat, or a clear-out that ignores its linked-vehicle flag could go unnoticed. Extend the suite to cover those counterparts: inactive departures, overlapping stops, repeated collection of offline validations, deleting one passenger of several, both settings of the deletion and clear-out flags, a device with no linked vehicle, and user searches that should find nobody. Keep every existing check. These mistakes would damage trip data on the device.

The tests here share a pattern: seed a few objects, call one data-access method, read the result back. Their weak point is the seed data. In the seat test the departure has one enabled seat and one passenger to link, so code that frees the right seat and code that frees all seats leave the same result. I want cases where the careless version and the careful version end up in different states.

Fences come first. The present assertions look at one fence and check its departure, its entry latitude of -33.4 and its exit latitude of -33.5. That describes a complete visit to one stop. It does not describe a vehicle that enters a second stop's area before leaving the first, which is quite possible when stops are close together.

For that I use an overlapping sequence: into stop-1 at -33.4, into stop-2 at -33.6, then out of stop-1 at -33.5. The right result is two rows, -33.4 with -33.5 and -33.6 with no exit. An implementation that closes the most recent open row would instead give -33.4 with no exit and -33.6 with -33.5. The existing assertions have no second stop to reveal that; the new comparison does. I compare as a set because the order of the rows is not what matters here.

I also want a case where a departure is stored but inactive. An empty store and a store holding only a finished trip are different situations: a lookup that simply takes the first departure handles the former and fails the latter. With only "old" stored as inactive, both the stop checks and the fences should stay empty.

For offline validations, the present lines show v-pending moving to srv-1 and v-sent keeping tmp-1. What they leave open is an unsynced validation whose departure id is already a server id. I seed v-offline with tmp-1 and v-online with srv-2, and expect srv-1 and srv-2 respectively. Code that stamped every pending validation with the one translated id would send v-online to srv-1, and that passenger would be counted on the wrong trip.

The same case calls the method twice. An upload can probably fail after the ids are translated, so a retry has to collect the same validations again. On the second call v-offline already holds srv-1, which matches no temporary id, and it must neither disappear from the result nor change. I then read the stored rows too, since a correct returned list does not prove that the stored data agrees with it.

Seat deletion needs the most new data. Two passengers, int-1 in seat 3 and int-2 in seat 4, share a departure, and only int-1 is deleted. Afterwards v-2 must be the only validation and the only passenger to link, seat 3 must be available, and seat 4 must still be taken by u-4. With the present single-seat data, freeing everything gives one available seat, which is also the correct answer; with two seats it gives two available seats where only one is expected.

The comment in that test says the validation is found by int-1 and not by v-1, but a comment cannot fail. Passing "v-1" and expecting the validation and the occupied seat to survive turns it into a check. I deliberately say nothing about the sync state in that case, because whether a request that matches nothing should mark a departure is a separate question that I do not want to settle by accident.

The changeOfflineSync argument also deserves its other value. With false, the validation still has to go, but the departure must not be left with synced equal to false. I write the condition so that a missing offline-sync object passes as well, because having no such object is an equally good way of not being marked. I leave the seat out of this case, since the flag's name speaks only about syncing and the rest has to be checked in the data-access class before a test fixes it.

Those cases need the same validation and seat shapes several times, so two small builders next to the departure one make sense, and the existing seat test can use them as well. Its validation keeps the same id, internal id, departure and seat. The only value that differs is the seat's user, u-3 in place of u-1, which keeps each seat's user distinct. I considered one shared fixture for the whole class, but then a reader would have to look elsewhere to learn why a given seat is expected to be free.

For clearing data, the present assertions show link-auth and bus-7 surviving while routes vanish. Code that always kept them would satisfy that, whatever the flag said. Calling deleteAll with exceptDeviceLinkedVehicle set to false on a linked device must therefore leave no auth, no vehicle and no route. The second new case sets the flag to true on a device with only a driver auth: there is no linked vehicle to spare, so bus-8 must go too. This is the place where a missing reference could make an exclusion filter behave oddly, so it is worth pinning down.

The user search already proves that "22222222-2" under "rut" finds beto although ana has the same digits under "employee". I add the mirror: "222222222" under "employee" must find ana. I also search "111111111" under "employee". Ana has that key and has that value, but not in the same entry, and nobody else has both, so the answer must be null. A query that tests key and value independently would return ana. A third user, caro, has no custom values at all, which makes sure that an empty list neither matches nor breaks the search, and an unknown number under "rut" must also give null.

All of this could be squeezed into longer versions of the existing tests, but a failure at the third step of a long scenario says little about which rule broke. Separate tests with descriptive names are easier to read when they fail, and each gets an empty Realm of its own. The user search is the exception: its data and its local builders fit the extra lookups directly, so it simply grows. Where a new expectation rests on behaviour I infer from names, chiefly the unlinked device and the overlapping fences, a failure should prompt a look at the data-access class before anyone loosens the expectation. No production class has to change for these cases to be written, and the methods are called with the argument shapes the tests already use.

@@ -67,6 +67,21 @@
 
     private fun departure(id: String, active: Boolean) = PBDeparture().apply { this.id = id; this.active = active }
 
+    // A validation of departure d-1 that occupies the given seat.
+    private fun seatedValidation(id: String, internalId: String, seat: String) = PBValidation().apply {
+        this.id = id
+        this.internalId = internalId
+        departureId = "d-1"
+        assignedSeat = seat
+    }
+
+    private fun takenSeat(seat: String) = PBEnabledSeats().apply {
+        id = "s-$seat"
+        this.seat = seat
+        available = false
+        userId = "u-$seat"
+    }
+
     @Test
     fun stopChecksAndFencesAreRecordedForTheActiveDeparture() = runBlocking {
         // With no departure stored yet, these calls record nothing.
@@ -91,6 +106,31 @@
     }
 
     @Test
+    fun anInactiveDepartureCollectsNoStopChecksOrFences() = runBlocking {
+        // A departure is stored, but it is not active, so there is nothing to record against.
+        store(departure("old", active = false))
+        StopCheckRealm.create("stop-1", -33.4, -70.6, insideFence = true)
+        DepartureFenceRealm.create("stop-1", -33.4, -70.6, insideFence = true)
+
+        assertTrue(StopCheckRealm.getAll().isEmpty())
+        assertTrue(DepartureFenceRealm.getAll().isEmpty())
+    }
+
+    @Test
+    fun leavingAStopClosesOnlyTheFenceOfThatStop() = runBlocking {
+        store(departure("current", active = true))
+        // The fences overlap: stop-2 is entered before stop-1 is left.
+        DepartureFenceRealm.create("stop-1", -33.4, -70.6, insideFence = true)
+        DepartureFenceRealm.create("stop-2", -33.6, -70.8, insideFence = true)
+        DepartureFenceRealm.create("stop-1", -33.5, -70.7, insideFence = false)
+
+        // Compared as a set, since the order of the rows does not matter here.
+        val fences = DepartureFenceRealm.getAll()
+        assertEquals(2, fences.size)
+        assertEquals(setOf(-33.4 to -33.5, -33.6 to null), fences.map { it.entryLat to it.exitLat }.toSet())
+    }
+
+    @Test
     fun offlineValidationsTakeTheServerIdOfTheirDeparture() = runBlocking {
         store(
             departure("srv-1", active = true).apply { offlineSync = PBOfflineSyncDeparture().apply { internalId = "tmp-1" } },
@@ -109,12 +149,31 @@
     }
 
     @Test
+    fun collectingOfflineValidationsAgainKeepsTheirServerIds() = runBlocking {
+        store(
+            departure("srv-1", active = true).apply { offlineSync = PBOfflineSyncDeparture().apply { internalId = "tmp-1" } },
+            departure("srv-2", active = false),
+            PBValidation().apply { id = "v-offline"; departureId = "tmp-1"; synced = false },
+            PBValidation().apply { id = "v-online"; departureId = "srv-2"; synced = false }
+        )
+        // v-online already has a server id, so only v-offline is translated.
+        val expected = mapOf("v-offline" to "srv-1", "v-online" to "srv-2")
+
+        val first = ValidationRealm().getOfflineValidationsAndUpdateDepartureId()
+        assertEquals(expected, first.associate { it.id to it.departureId })
+        // Both are still unsynced, so a retry collects them again with the same ids.
+        val retry = ValidationRealm().getOfflineValidationsAndUpdateDepartureId()
+        assertEquals(expected, retry.associate { it.id to it.departureId })
+        assertEquals(expected, all(PBValidation::class.java).associate { it.id to it.departureId })
+    }
+
+    @Test
     fun deletedValidationFreesItsSeatAndLeavesTheDepartureToSync() = runBlocking {
         // deleteValidations is called with internalId values, so this validation is found by
         // int-1, not v-1.
-        val validation = PBValidation().apply { id = "v-1"; internalId = "int-1"; departureId = "d-1"; assignedSeat = "3" }
+        val validation = seatedValidation("v-1", "int-1", seat = "3")
         store(departure("d-1", active = true).apply {
-            enabledSeats = RealmList(PBEnabledSeats().apply { id = "s-3"; seat = "3"; available = false; userId = "u-1" })
+            enabledSeats = RealmList(takenSeat("3"))
             passengersToLink = RealmList(validation)
         })
 
@@ -133,6 +192,49 @@
     }
 
     @Test
+    fun deletingOneValidationLeavesTheOtherPassengerSeated() = runBlocking {
+        store(departure("d-1", active = true).apply {
+            enabledSeats = RealmList(takenSeat("3"), takenSeat("4"))
+            passengersToLink = RealmList(seatedValidation("v-1", "int-1", seat = "3"), seatedValidation("v-2", "int-2", seat = "4"))
+        })
+
+        ValidationRealm().deleteValidations(listOf("int-1"), changeOfflineSync = true)
+
+        assertEquals(listOf("v-2"), all(PBValidation::class.java).map { it.id })
+        val stored = all(PBDeparture::class.java).single()
+        assertEquals(listOf("v-2"), stored.passengersToLink!!.map { it.id })
+        assertEquals(mapOf("3" to true, "4" to false), stored.enabledSeats.associate { it.seat to it.available })
+        assertEquals("u-4", stored.enabledSeats.first { it.seat == "4" }.userId)
+    }
+
+    @Test
+    fun aValidationIsNotDeletedByItsServerId() = runBlocking {
+        store(departure("d-1", active = true).apply {
+            enabledSeats = RealmList(takenSeat("3"))
+            passengersToLink = RealmList(seatedValidation("v-1", "int-1", seat = "3"))
+        })
+
+        // v-1 is the id, not the internalId, so nothing matches.
+        ValidationRealm().deleteValidations(listOf("v-1"), changeOfflineSync = true)
+
+        assertEquals(listOf("v-1"), all(PBValidation::class.java).map { it.id })
+        assertFalse(all(PBDeparture::class.java).single().enabledSeats.single().available)
+    }
+
+    @Test
+    fun deletingWithoutTheSyncChangeDoesNotMarkTheDeparture() = runBlocking {
+        store(departure("d-1", active = true).apply {
+            passengersToLink = RealmList(seatedValidation("v-1", "int-1", seat = "3"))
+        })
+
+        ValidationRealm().deleteValidations(listOf("int-1"), changeOfflineSync = false)
+
+        assertTrue(all(PBValidation::class.java).isEmpty())
+        // A missing offline-sync object also counts as not marked.
+        assertFalse(all(PBDeparture::class.java).single().offlineSync?.synced == false)
+    }
+
+    @Test
     fun clearingDataKeepsTheLinkedVehicleAndItsAuth() = runBlocking {
         store(
             PBAuth().apply { id = "driver-auth"; type = "driver" },
@@ -149,6 +251,35 @@
         assertEquals(listOf("link-auth"), all(PBAuth::class.java).map { it.id })
         assertEquals(listOf("bus-7" to "AB-12"), all(PBVehicle::class.java).map { it.id to it.plate })
         assertTrue(all(PBRoute::class.java).isEmpty())
+    }
+
+    @Test
+    fun clearingDataWithoutTheExceptionRemovesTheLinkedVehicleToo() = runBlocking {
+        store(
+            PBAuth().apply { id = "link-auth"; type = "device_linked_vehicle"; vehicle = PBVehicleLinked().apply { id = "bus-7" } },
+            PBVehicle().apply { id = "bus-7"; plate = "AB-12" },
+            PBRoute().apply { id = "r-1" }
+        )
+
+        assertTrue(NorbeNiaBusesRealm.deleteAll(exceptDeviceLinkedVehicle = false))
+
+        assertTrue(all(PBAuth::class.java).isEmpty())
+        assertTrue(all(PBVehicle::class.java).isEmpty())
+        assertTrue(all(PBRoute::class.java).isEmpty())
+    }
+
+    @Test
+    fun clearingDataOnADeviceWithNoLinkedVehicleKeepsNothing() = runBlocking {
+        store(
+            PBAuth().apply { id = "driver-auth"; type = "driver" },
+            PBVehicle().apply { id = "bus-8" }
+        )
+
+        // The flag is set, but there is no device_linked_vehicle auth for it to spare.
+        assertTrue(NorbeNiaBusesRealm.deleteAll(exceptDeviceLinkedVehicle = true))
+
+        assertTrue(all(PBAuth::class.java).isEmpty())
+        assertTrue(all(PBVehicle::class.java).isEmpty())
     }
 
     @Test
@@ -232,11 +363,16 @@
         }
         store(
             user("ana", custom("rut", "111111111"), custom("employee", "222222222")),
-            user("beto", custom("rut", "222222222"))
+            user("beto", custom("rut", "222222222")),
+            user("caro")
         )
 
         // The searched text differs from beto's stored rut only by its dash. ana holds the same
         // digits under "employee", so the key must match as well as the value.
         assertEquals("beto", UserRealm.getUserByParams("rut", "22222222-2")?.id)
+        assertEquals("ana", UserRealm.getUserByParams("employee", "222222222")?.id)
+        // ana has this key and this value, but in two different entries.
+        assertNull(UserRealm.getUserByParams("employee", "111111111"))
+        assertNull(UserRealm.getUserByParams("rut", "333333333"))
     }
 }
